Handing a campaign to the listener is written out twice: once for a campaign taken from the cache in loadAd and once for a freshly fetched list. Each copy sets the "shown" flag and then calls onAdLoaded, and the fetch path wraps it in an if/else around the empty case. Delivery should live in one place so both paths cannot drift apart. Callers must see exactly the same callbacks, codes and messages as today.

There are two routes to onAdLoaded. In the cached route at the end of loadAd, the else branch checks the network and, if one is available, sets adShown to true and calls getListener().onAdLoaded(campaign). In the fetch route, the anonymous ResponseListener's onResponse resets the dispatcher and asks for nextAd. If the result is non-null it runs the same pair of statements on next. Otherwise it reports AdError("Ads empty", 0). The flag and the callback always belong together, but nothing ties them together. If one path later gains a step, such as tracking or a guard, the other path quietly misses it.

I'll add one small private method that sets adShown and calls onAdLoaded, and make both routes call it. In onResponse I'll also turn the if/else into a guard: when nextAd returns null, report "Ads empty" with code 0 and return, then deliver. This matches the early-return style used for the blank and "[]" bodies just above it, and the success path ends up as a single call. The explanatory comment about installed packages moves with the null branch, so it stays accurate. I'm keeping the network check and the code 7 error in loadAd and not moving them into the helper. The fetch route has no such check, and moving it would change what a fresh download reports while offline. I'm also not touching the dispatcher selection. The switch writes fixed keys while the lookup reads dispatcherType, which is awkward, but it is a separate concern. Since dispatcherType is only ever set to "fixed_delay" inside this class, it probably does no harm today.

Order inside the helper matters. adShown is assigned before the listener runs, exactly as now, so a listener that calls back into the instance during onAdLoaded sees the same state as before. The helper is private and called from the anonymous inner class, which Java allows without extra plumbing. No public name changes. The activity that creates the inventory with create, setPlacement and setListener, then calls loadAd and the track methods, compiles and behaves as before.

As an example, suppose the cache is fresh, the dispatcher yields campaign A, and the network is up. Today adShown becomes true and onAdLoaded(A) fires. Afterwards the helper does the same two things in the same order. Now suppose the fetch returns a non-empty body but every campaign's package is already installed, so nextAd returns null. Today onAdError receives "Ads empty" with code 0 and onAdLoaded is never called. After the change the guard reports the same error and returns before reaching the helper.

A test should pin down both routes. With a stubbed dispatcher returning a campaign, one listener callback of onAdLoaded with that campaign should occur, both from the cached path and after a successful fetch. With nextAd returning null after a fetch, exactly one onAdError with code 0 and message "Ads empty" should occur and no onAdLoaded. Offline with a cached campaign should still give code 7.

@@ -90,14 +90,13 @@
                         // freshly stored list, not at an index carried over from the old one.
                         dispatcher.reset();
                         Campaign next = dispatcher.nextAd();
-                        if (next != null) {
-                            adShown = true;
-                            getListener().onAdLoaded(next);
-                        } else {
+                        if (next == null) {
                             // The dispatcher returns null when every listed campaign's package is
                             // already installed, and that is reported as empty.
                             getListener().onAdError(new AdError("Ads empty", 0));
+                            return;
                         }
+                        deliver(next);
                     }
 
                     @Override
@@ -226,9 +225,17 @@
                 getListener().onAdError(new AdError("No internet connection", 7));
                 return;
             }
-            adShown = true;
-            getListener().onAdLoaded(campaign);
-        }
+            deliver(campaign);
+        }
+    }
+
+    /**
+     * Marks the ad as shown and hands the campaign to the listener. Both the cached path in
+     * loadAd and the fresh-fetch path go through here so the flag and the callback stay together.
+     */
+    private void deliver(Campaign campaign) {
+        adShown = true;
+        getListener().onAdLoaded(campaign);
     }
 
     public interface AdListener2 {
